The navigation bottom band has a sound button, but nothing on it reflects whether voice guidance is on or off. The band only forwards the tap to the listener. The screen has no way to show a muted state, so the button looks the same either way. Callers need a way to mark the sound as muted or on and to read that state back. They also need an opt-in mode in which a tap flips the state by itself. The muted look must hold up across day/night switches, and existing callers must behave exactly as they do now.

Today the band keeps two kinds of state for its middle area and its colors. `setBandLockState` decides which of the two middle layouts is visible. `setNightStyle` and `setDayStyle` recolor the background, the two route texts, the delete icon and label, and `sound_text`. The sound button itself is not kept as a field. In `init` it is looked up with `view.findViewById(R.id.sound_button)`, and a click handler is attached that calls `listing.onSound()` when a listener is set. Nothing else happens to it.

That leaves a real gap for a navigation screen. Voice guidance is something the driver toggles, and the obvious place to show its state is the button they just pressed. The band offers no call to express "muted", so a caller that wants feedback has to reach into the band's children by id. That duplicates knowledge of the layout that belongs in this class. The label `sound_text` already has a field, which shows the class expects to style it, but only for day and night colors.

I want a boolean muted state owned by the band, a setter and a getter for it, and a visual that follows from it. For the visual I choose alpha rather than color. The two style methods already assign `sound_text` a color: night grey in `setNightStyle`, black in `setDayStyle`. Encoding mute in color would mean both style methods need to know the mute state, and each would need a muted color per palette. Night already uses `night_grey_text` for the normal label, so there is no obviously dimmer night color to pick. Alpha is orthogonal to color. `setNightStyle` and `setDayStyle` never touch it, so a muted band stays muted after a style switch with no change to either style method. I will say so in the new method's comment so nobody later thinks the style methods must reapply it.

The dimming goes on the sound button view, which I now keep in a `sound_button` field instead of only using it inline in `init`. Muted uses an alpha of 0.4f and on uses 1.0f, held as two constants next to the fields. One wrinkle is the label. If `sound_text` sits inside the sound button in the layout, which is probable given the naming, then dimming the button already dims the label. Setting alpha on the label too would compound to 0.16. If it sits beside the button, dimming only the button would leave the label bright.

Rather than assume either layout, `applySoundState` walks up from `sound_text` through `getParent()` while the parent is a `View`. It checks whether it reaches `sound_button`, and it gives the label its own alpha only when it does not. That needs `android.view.ViewParent`, so the import list grows by one line.

The second half of the feature is the opt-in auto toggle. A common caller pattern is "tap flips mute, then I react". Without help, every caller would write `band.setSoundMuted(!band.isSoundMuted())` inside `onSound`. With `setSoundAutoToggle(true)`, the click handler calls `setSoundMuted(!mSoundMuted)` before invoking `listing.onSound()`. Inside `onSound` the caller then reads the already flipped value through `isSoundMuted()`. The ordering matters: flipping after the callback would make the getter report the old state during the callback, which is the confusing choice.

Auto toggle defaults to false. Existing callers never call the new methods, so for them the click handler does exactly what it does today. It checks `listing` and calls `onSound`, and no alpha is ever set, so the button keeps the layout's default alpha of 1. That preserves current behavior, and nothing in the program depends on the button looking any different today.

I considered passing the new state as an argument to `onSound`. The interface `OnNaviBottomListing` is public and probably implemented in other parts of the app, so changing its method signature would break every implementer. Adding a second method would force the same breakage on pre-Java-8 style implementers. Keeping the interface as is and exposing a getter avoids all of that. I only update the interface's comment to say that with auto toggle on, the state is already flipped when `onSound` runs.

I also considered a `setSelected(mSoundMuted)` on the button so a selector drawable could react. That depends on drawables I don't control here, so I leave it out. Alpha works with whatever the layout draws. The class header comment gets one sentence about the mute state and the opt-in toggle, since it currently describes clicks as only going to the listener. With auto toggle on, that would no longer be the whole story.

Edge cases. Calling `setSoundMuted` with the same value twice just reapplies the same alpha, which is harmless. Calling it before any listener is set works, because it does not involve `listing` at all. With auto toggle on and no listener, a tap still flips and dims the button. That is the point of the option: the band is self-contained. The null check on `listing` then skips the callback as before. `setBandLockState` hides and shows other layouts and does not affect the sound button, so the mute look is independent of lock state too.

Concrete values. Under the present code, a tap on the sound button with a listener set calls `onSound`, and the button's alpha stays at whatever the layout gives it, 1 by default. Under the new code with defaults, the same tap gives the same result: alpha 1, one `onSound` call, and `isSoundMuted()` returns false. After `setSoundMuted(true)`, the button's alpha is 0.4f. If the label is outside the button it is also 0.4f; if it is inside, its own alpha stays 1 and it renders at 0.4 through the parent.

A second example: after `setSoundAutoToggle(true)` on a fresh band, a tap sets `mSoundMuted` to true and the button alpha to 0.4f, then calls `onSound`, where `isSoundMuted()` returns true. A second tap sets alpha back to 1.0f and the getter returns false. Calling `setNightStyle()` between those taps changes the label color to night grey but leaves the alpha at 0.4f.

A test should cover the following. A fresh band reports not muted and the sound button alpha is 1. `setSoundMuted(true)` sets the button alpha to 0.4f and `isSoundMuted()` to true, and `setSoundMuted(false)` restores 1.0f. With auto toggle off, `performClick()` on the sound button calls `onSound` once and leaves the state unchanged. With auto toggle on, the state observed inside `onSound` is the flipped one. Muting and then calling `setDayStyle()` or `setNightStyle()` keeps the alpha at 0.4f. It is also worth asserting that the label's effective dimming is not compounded, whichever way the layout nests it.

Nothing else in the file needs to move. The delete icon tinting, the route texts and the continue and exit handlers are untouched. The only structural change to `init` is that the sound button lookup is stored in a field before the listener is attached. The click body gains the auto-toggle branch ahead of the existing listener call.

@@ -3,7 +3,8 @@
  * route text and remaining time or a continue option, plus exit and sound buttons and a delete
  * icon and label. Clicks on continue, exit and sound go to one optional listener. setBandLockState
  * chooses which of the two middle layouts is visible. setNightStyle and setDayStyle recolor the
- * same set of views, so either one undoes the other.
+ * same set of views, so either one undoes the other. setSoundMuted dims the sound button to show
+ * muted voice guidance, and setSoundAutoToggle lets a tap on it flip that state by itself.
  */
 package com.vallavia.maplib.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
     private ImageView delete_icon;
     private TextView delete_text;
     private TextView sound_text;
+    private View sound_button;
+    // Muted dims the sound button and its label through alpha. The style methods only set
+    // colors, so the muted look survives setNightStyle and setDayStyle.
+    private boolean mSoundMuted = false;
+    private boolean mSoundAutoToggle = false;
+    private static final float SOUND_MUTED_ALPHA = 0.4f;
+    private static final float SOUND_ON_ALPHA = 1.0f;
 
     public NaviBottomBand(Context context) {
         super(context);
@@ -95,9 +104,14 @@
             }
         });
 
-        view.findViewById(R.id.sound_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        sound_button = view.findViewById(R.id.sound_button);
+        sound_button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With auto toggle on, the band flips its own state first, so onSound can read
+                // the new value through isSoundMuted.
+                if (mSoundAutoToggle)
+                    setSoundMuted(!mSoundMuted);
                 if (listing != null)
                     listing.onSound();
             }
@@ -163,8 +177,48 @@
     }
 
     /**
+     * Shows the sound as muted or on. Muted dims the sound button and its label; the state is
+     * kept across setNightStyle and setDayStyle, which only change colors.
+     */
+    public void setSoundMuted(boolean muted) {
+        mSoundMuted = muted;
+        applySoundState();
+    }
+
+    public boolean isSoundMuted() {
+        return mSoundMuted;
+    }
+
+    /**
+     * When enabled, a tap on the sound button flips the muted state before onSound runs. Off by
+     * default, in which case the caller sets the state with setSoundMuted.
+     */
+    public void setSoundAutoToggle(boolean autoToggle) {
+        mSoundAutoToggle = autoToggle;
+    }
+
+    private void applySoundState() {
+        float alpha = mSoundMuted ? SOUND_MUTED_ALPHA : SOUND_ON_ALPHA;
+        sound_button.setAlpha(alpha);
+        // The label gets its own alpha only when it sits outside the button, so it is not
+        // dimmed twice.
+        if (!isInsideSoundButton(sound_text))
+            sound_text.setAlpha(alpha);
+    }
+
+    private boolean isInsideSoundButton(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == sound_button)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * These run on clicks of the continue layout, the exit button and the sound button, in that
-     * order.
+     * order. With sound auto toggle on, the muted state is already flipped when onSound runs.
      */
     public interface OnNaviBottomListing {
         void onContinue();
